On the add-contact screen, a late polling answer or failure from a wait the user has already cancelled can close the next wait and show the wrong result. A final answer doesn't fully end its wait either, and an answer without a status stops polling while the waiting dialog stays up.

Each wait should react only to its own answers, show at most one result, keep asking when an answer carries no status, and send no polling once it is over. It should also end, with its dialog, when the screen's view goes away. Polling errors should still be reported as today.

The screen keeps two fields for a wait: `statusListener`, built once in `onViewCreated` and handed to every POLLING request, and `dialog`, which doubles as the sign that a wait is in progress. The listener decides whether an answer counts by asking whether `dialog` is null. That tells it that some wait is open, but not whether the answer belongs to that wait. As every wait shares one listener object, nothing else in the code can tell them apart either.

The gap shows when the user cancels and tries again. Say the first wait has a poll in flight when the user presses the negative button. `dialog` becomes null, and an answer arriving at that moment is dropped, as intended. If the user presses add again and the second REQUEST succeeds before the old answer lands, `dialog` is non-null once more. If the old answer carries REJECTED, the present guard lets it through, dismisses the second waiting dialog and shows a REJECTED result for a request the other side may not have answered yet.

The final-status branch has a related weakness. It calls `dialog.dismiss()` but leaves the field set, and the field's own comment names only the user's cancel and a polling error as moments when it is cleared. After a final status the screen therefore still believes it is waiting. In the example above, if the second wait's own poll later returns CONFIRMED, that answer passes the guard too, and a second pairing dialog opens on top of or after the first. The user sees two contradictory results.

The opposite failure sits in the same guard. An answer whose body or status is missing is skipped, and a skip schedules no further tick. With a response whose `getStatus()` is null, the present lines return at once: polling is over, yet the waiting dialog stays on screen and never reacts to anything but its cancel button. An answer that says nothing about the outcome should leave the wait as it was, which means asking again.

I want the wait to have an identity, and the cheapest one available is the listener itself. If every wait gets a fresh listener and `statusListener` holds only the one for the wait in progress, then an answer can check whether it arrived at the current listener by comparing the field with `this`. No counter has to travel with the request, and `AddContactRequest` and its POLLING state stay exactly as they are.

A counter captured by the listener would work as well, but it adds a third piece of state that has to stay in step with the other two. Merely clearing `dialog` in the final branch is smaller still and would cure the double result, but it does nothing for the cancel-and-retry case, because there `dialog` is legitimately non-null when the stale answer arrives. Identity covers both, so I prefer it.

The listener body moves out of `onViewCreated` into a method, `createStatusListener`, that returns a new instance. Ending a wait gets one place, `endWait`, which sets `statusListener` to null, dismisses the dialog if there is one and clears that field. The cancel button, a final status and a polling error all go through it, so the two fields can't drift apart again. On cancel I keep the present order: `onCancelRequested(false)` first, then `bindCancelButton()`, then the end of the wait.

The order at the start matters more than before. Today `schedulePolling()` runs ahead of the dialog being built. In the new version a tick does nothing when no listener is set, so the listener has to be in place before the first tick is scheduled. I therefore end whatever is left over, show the dialog, create the listener and only then call `schedulePolling()`. If a tick ever fires immediately, it still finds a listener to hand to the request.

Running the retry example through the new lines: call the listeners L1 and L2. After the cancel the field is null, and after the second add it is L2. The late REJECTED arrives at L1, where `statusListener != this` holds, so it returns and the second dialog stays up. When CONFIRMED arrives at L2, the check passes, `endWait` closes the waiting dialog and one pairing dialog opens with CONFIRMED. Any further answer to L2 is ignored, because the field is null by then. For the null status at L2, the new lines call `schedulePolling()` and return with the dialog untouched, so the next tick asks again.

Ticks themselves carry no identity. One scheduled just before a cancel can still fire afterwards, and today it sends a POLLING request whose answer is then thrown away. With no wait open, `onPollingTick` now returns without sending anything. If the user starts again quickly, a leftover tick may fire during the new wait, but it then asks on behalf of the new listener, so its answer is valid. Whether `schedulePolling()` replaces a tick that is already pending still has to be checked; at worst there is some extra polling, as there can be today, and still only one result.

Errors need a little care. Today any polling error closes whatever dialog is open and then goes to the base handling. I keep the call to `super.onError` for every error, including those of an old wait, because that handling probably covers more than this screen's dialog and I don't want to silence it. What changes is that only the current wait's own listener ends the wait. A failure left over from a cancelled attempt is still reported but no longer takes the new dialog down with it.

The dialog also outlives the view at present, since nothing clears it when the view is destroyed. I add `onDestroyView`, which ends the wait before calling the superclass. It sends no CANCEL: leaving the view isn't the same decision as pressing the cancel button, and telling the other side would be a new behaviour that nobody asked for. The `isAdded()` check stays in the guard, as it protects the use of the fragment when an answer arrives late.

For the caller nothing moves. The QR screen opens this one through `newInstance` with the passenger it has just resolved, and neither that factory nor its argument is involved. The two `findViewById` calls for the title and the cancel button still run in `onViewCreated`; they simply follow the superclass call directly now. The header and field comments describe the dialog as the marker of a wait, so they have to be rewritten to say that the listener plays that part.

A test should pin down the interleavings, with a fake service that holds its answers back. Cancel, start again, then deliver REJECTED to the first listener: the second dialog must remain and no pairing dialog may appear. Deliver an error to the first listener: it must be reported and the second wait must survive. Deliver two final answers to one listener: only one pairing dialog may open. Deliver an answer with a null status: another tick must be scheduled. Finally, fire a tick after a cancel and check that no POLLING request goes out, and destroy the view during a wait and check that the dialog is gone.

@@ -1,10 +1,11 @@
 /*
  * Sends a contact request for a passenger identified by a QR token and waits for the other side to
  * answer. The add button sends a REQUEST, then starts polling and shows a waiting dialog that
- * cannot be cancelled. Each polling tick submits a POLLING request, and its result arrives in
- * statusListener. A PENDING status schedules another tick; any other status closes the waiting
- * dialog and shows the pairing result. The dialog field also marks that a wait is in progress,
- * because statusListener ignores responses while it is null.
+ * cannot be cancelled. Each wait has its own status listener, and each polling tick submits a
+ * POLLING request whose result arrives there. A PENDING or missing status schedules another tick;
+ * any other status closes the waiting dialog and shows the pairing result. statusListener holds
+ * the listener of the wait in progress and is null when there is none, so a result that belongs
+ * to an earlier wait is recognised and ignored.
  */
 package app.ixralor;
 
@@ -32,12 +33,12 @@
 public class IxraLorAddContactFragment extends FflContactFragment {
 
     /**
-     * Created in onViewCreated and passed to every POLLING request.
+     * Listener of the wait in progress, or null when there is none. Every wait gets a listener of
+     * its own, so a result is tied to the wait that asked for it.
      */
     private ErrorAwareListener<FFLPassenger> statusListener;
     /**
-     * Set when the waiting dialog is shown, and cleared when the user cancels or a polling error
-     * arrives.
+     * Waiting dialog of the wait in progress. Set and cleared together with statusListener.
      */
     private AlertDialog dialog;
 
@@ -87,31 +88,49 @@
             @Override
             public void onResponse(RequestResult result) {
                 super.onResponse(result);
-                // statusListener drops responses while dialog is null, so poll results count only
-                // once the dialog below has been assigned.
-                schedulePolling();
+                endWait();
                 dialog = DialogHelper.createBuilder(getContext())
                                      .setTitleText(getString(R.string.friends_family_locator_title))
                                      .setMessageText(getString(R.string.friends_family_locator_please_wait_contact))
                                      .setCancelable(false)
                                      .setNegativeListener((di, which) -> {
                                          // Cancel sends a CANCEL without leaving the screen
-                                         // (false), rebinds the cancel button and clears the
-                                         // dialog, so any later polling responses are ignored.
+                                         // (false), rebinds the cancel button and ends the
+                                         // wait, so any later polling responses are ignored.
                                          onCancelRequested(false);
                                          bindCancelButton();
-                                         di.dismiss();
-                                         dialog = null;
+                                         endWait();
                                      }).hidePositiveButton().show();
+                // A tick does nothing without a listener, so it is set before the first tick is
+                // scheduled.
+                statusListener = createStatusListener();
+                schedulePolling();
             }
         };
     }
 
 
+    /**
+     * Ends the wait in progress, if there is one, and closes its dialog. Results of its polling
+     * requests that arrive later are ignored.
+     */
+    private void endWait() {
+        statusListener = null;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+
     @Override
     protected void onPollingTick() {
+        // A tick scheduled before the wait ended has nothing left to ask for.
+        if (statusListener == null) {
+            return;
+        }
         // Each tick asks for the current status with the same QR token in POLLING state, and the
-        // answer goes to statusListener.
+        // answer goes to the listener of the current wait.
         getPresenter().getIxraLorService().submitContactRequest(new AddContactRequest(passenger.getQrCodeTokenValue(), AddContactRequest.State.POLLING), statusListener);
     }
 
@@ -154,13 +173,35 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        statusListener = new ErrorAwareListener<FFLPassenger>(this) {
+        view.findViewById(R.id.title_text).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.cancel).setOnClickListener(v -> onCancelClick(v));
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The waiting dialog must not outlive the screen it belongs to.
+        endWait();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Creates the listener for a single wait. It acts on results only while it is the one held in
+     * statusListener.
+     */
+    private ErrorAwareListener<FFLPassenger> createStatusListener() {
+        return new ErrorAwareListener<FFLPassenger>(this) {
             @Override
             public void onResponse(FFLPassenger response) {
-                // Skips the response when no wait is open, when the body or its status is missing,
-                // or when the fragment is detached; a skip schedules no further poll, which ends
-                // the loop.
-                if (dialog == null || response == null || response.getStatus() == null || !isAdded()) {
+                // Skips the response when its wait is over or when the fragment is detached; a
+                // skip schedules no further poll.
+                if (statusListener != this || !isAdded()) {
+                    return;
+                }
+                // Without a status the outcome is still open, so the wait goes on.
+                if (response == null || response.getStatus() == null) {
+                    schedulePolling();
                     return;
                 }
                 Logger2.warnWithTag("FFLAdd", "Add passenger response: " + response.getStatus());
@@ -173,7 +214,7 @@
                     default:
                         // The waiting dialog is closed and the pairing dialog for the final status
                         // takes its place.
-                        dialog.dismiss();
+                        endWait();
                         FriendsLocatorDialogs.buildPairingDialog(IxraLorAddContactFragment.this, response.getStatus(),
                                                                  (dialog, which) -> onCloseDialog(response, dialog));
                 }
@@ -201,17 +242,14 @@
 
             @Override
             public void onError(ErrorMatcher spiceException, ActivityHandler activityHandler) {
-                // On a polling error the waiting dialog is closed and cleared before the base
-                // class handles the error, so responses still in flight are ignored.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
+                // A polling error ends the wait it belongs to before the base class handles the
+                // error. An error left over from an earlier wait leaves the current one open.
+                if (statusListener == this) {
+                    endWait();
                 }
                 super.onError(spiceException, activityHandler);
             }
         };
-        view.findViewById(R.id.title_text).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.cancel).setOnClickListener(v -> onCancelClick(v));
     }
 
 }
